When a link loads successfully but the media has no download options, choosing the default throws a NoSuchElementException. That exception escapes the loader and the shared state never changes, so the user probably sees a crash or a preview that never finishes. Such a link should end in the failed state with a short readable message, just as an engine error already does. Links that have at least one option must behave as they do now.

The default option comes from a chain: the preferred match, then two searches for an option with a known height and no concrete format id, then `options.first()`. The last step assumes that the list has at least one element. If it is empty, `first()` throws a NoSuchElementException. The only handler in `load()` catches EngineException, so the exception leaves `load()` before anything is published. PasteLinkViewModel starts the loader as a job in its view model scope, so an exception that escapes there is probably treated as uncaught.

Two inputs show the gap. With an empty list and no preferred match, `picked` is never assigned today and the state keeps whatever it held before. With the new lines, `firstOrNull()` gives null, the state receives a `FailedState` with the text "No downloadable formats were found", and `load()` returns. With a list holding a single option whose height is null and no preferred match, both searches find nothing and the last step picks that option. This happens under the present lines and the new ones alike, and `MediaPicking` is published with it.

I could add a catch for NoSuchElementException next to the existing one, but that would be too broad. The same try block also covers the loading and the call to `computeResult()`, so an unrelated bug there would be reported as a link without formats. Throwing an EngineException myself would reach the existing handler, but it would blame the engine for a decision made here, and I would have to rely on a constructor that I have not checked. An explicit null check on `picked` says exactly what happened and stays beside the chain that produces the null.

The failure needs a third write to the shared state, and each write today carries its own compare-and-set loop. A third copy of that loop would be one more place to get the retry wrong. I therefore put the loop into one private function that takes the transformation from the current `GrabState` to the next one, and a small `fail` function on top of it for both failure paths. The transformation runs again on every retry with the value just read, as the inline loops do now, so a concurrent change to other fields of the state is not overwritten. The local `state` variable in `load()` then has no use left, because the shared function reads `viewModel.state` itself.

The early return matters because the code after the publication must not run once the load has failed. `computeResult()` depends on `preferred` being non-null, and in that case `picked` is non-null too, so the new branch never takes away a computation that happens today. The handler for EngineException keeps its message, including the empty string when the exception has none. The header comment names EngineException as the only cause of a `FailedState`, so it has to mention media without options as well.

A test should pin down that an empty option list without a preferred match ends in `FailedState` with a non-empty message, that no exception leaves `load()`, and that `computeResult()` is not called. A second case should use the single option without a height and expect `MediaPicking` with that option. A third should make the loading throw an EngineException and expect its message in the failed state, since that path now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Loads media info for one path on the IO dispatcher and picks a default option. It then publishes
  * MediaPicking into the view model's shared state through a compare-and-set retry loop. If the
- * preferred quality matched, it calls computeResult at once. An EngineException becomes a
- * FailedState instead.
+ * preferred quality matched, it calls computeResult at once. An EngineException, or media without
+ * any option, becomes a FailedState instead.
  */
 package app.ui
 
@@ -23,7 +23,6 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val state = viewModel.state
         try {
             val pluginDir = EngineSupport.pluginDir
             val media = withContext(Dispatchers.IO) { with(VideoInfoLoader(path)) { load() } }
@@ -37,20 +36,36 @@
             val picked = preferred
                 ?: options.firstOrNull { it.height != null && !it.hasConcreteFormatId() && it.height <= min }
                 ?: options.firstOrNull { it.height != null && !it.hasConcreteFormatId() }
-                ?: options.first()
-            var value: GrabState
-            do {
-                value = state.value as GrabState
-            } while (!state.compareAndSet(value, GrabState.copy(value, null, MediaPicking(media, picked), 1)))
+                ?: options.firstOrNull()
+            // An empty option list leaves nothing to pick, so the load ends as a failure.
+            if (picked == null) {
+                fail(NO_OPTIONS_MESSAGE)
+                return
+            }
+            publish { GrabState.copy(it, null, MediaPicking(media, picked), 1) }
             // Without a matching preference, the state stays at MediaPicking.
             if (preferred != null) {
                 viewModel.computeResult()
             }
         } catch (e: EngineException) {
-            var value: GrabState
-            do {
-                value = state.value as GrabState
-            } while (!state.compareAndSet(value, GrabState.copy(value, null, FailedState(e.message ?: ""), 1)))
+            fail(e.message ?: "")
         }
     }
+
+    private fun fail(message: String) {
+        publish { GrabState.copy(it, null, FailedState(message), 1) }
+    }
+
+    // Retries with the latest value until no other writer got in between, so next can run repeatedly.
+    private fun publish(next: (GrabState) -> GrabState) {
+        val state = viewModel.state
+        var value: GrabState
+        do {
+            value = state.value as GrabState
+        } while (!state.compareAndSet(value, next(value)))
+    }
+
+    private companion object {
+        const val NO_OPTIONS_MESSAGE = "No downloadable formats were found"
+    }
 }
